When a fade-out brings a sound to zero volume, the instance keeps playing silently. A looping sound never ends, and is_playing stays true. A finished fade should stop the sound and end the fade. Callers also need a way to tell whether a fade is still running.

Today start_fadeout only stores fade_speed. Each update_fadeout call lowers the cached volume by px times that speed through volume_down, which clamps at 0 and pushes the value to the held instance. Nothing marks the fade as finished. Once the volume hits 0, the instance started by play_loop goes on looping inaudibly. sound_id stays set, so is_playing keeps returning true. Later update_fadeout calls keep pushing a volume of 0 to it. A caller that fades a looping sound to end it has to notice the zero itself and call stop.

I want the end of the fade to do the stopping. The fade logic already lives in update_fadeout, so the check belongs right after volume_down there. I leave volume_down unchanged. Turning a sound all the way down by hand is a mute, not an end, so it should keep the instance. The check reuses stop(), which already clears sound_id. It only fires when an instance is held and the sound has not been disposed, the same condition update_volume uses. After stopping, fade_speed goes back to 0, so further update_fadeout calls change nothing. A small is_fading accessor reports whether a fade is still in progress. It is not part of the Audio interface, so it carries no @Override. The class header comment about fade behaviour needs to say this too.

Example: the volume is 0.1 and start_fadeout(0.5) has been called. update_fadeout(0.4) gives a delta of 0.2 and the volume clamps to 0. Today it returns 0, the instance keeps playing and is_playing is true. With the new lines it still returns 0, but stop() runs, is_playing becomes false and is_fading becomes false. A partial step is unchanged. From 1 with speed 0.5 and px 0.2, the volume becomes 0.9, the sound is not stopped, and is_fading remains true.

A test should fade a playing sound with a mocked Sound returning a real id. It should check that the final step calls stop on that id and that is_playing turns false. It should also check that volume_down to 0 alone does not stop the sound.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Sound as an Audio and keeps the id of the latest play or loop, so stop, pause and
  * volume changes target that instance. Volume steps change a cached volume clamped to 0..1 and
  * push it to the sound only while an id is held. start_fadeout only stores the speed; each
- * update_fadeout call then lowers the volume by px times that speed.
+ * update_fadeout call then lowers the volume by px times that speed. Once a fade brings the volume
+ * to 0 the held instance is stopped and the fade ends, so is_playing turns false.
  */
 package dravato.gdx;
 
@@ -152,7 +153,18 @@
     public float update_fadeout(float px) {
         float delta = px * fade_speed;
         volume_down(delta);
+        if (volume == 0f && fade_speed != 0f)
+        {
+            // Fade finished: release the silent instance instead of letting it play on.
+            if (sound != null && sound_id != -1)
+                stop();
+            fade_speed = 0f;
+        }
         return volume;
+    }
+
+    public boolean is_fading() {
+        return fade_speed != 0f;
     }
 
     public boolean is_mute() {
